Touching the chat list while it follows new messages switches following off, but following only comes back if the gesture first moved away from the end and then returned. A small pull toward the end while already at the bottom, or any gesture on a list short enough to fit on screen, leaves the chat stuck in read mode at the bottom, and new messages stop scrolling into view. A gesture that pauses following at the end and never leaves it should give following back when it finishes. Returning to the end after really leaving it should keep working as it does now.

Today the switch off happens in onPreScroll, for a non-zero vertical dy, and in onPreFling, for a non-zero velocity. Both check only that autoFollowEnabled is true. The direction of the gesture and whether the list can move at all do not matter. Both report firstVisibleIndex and then invoke onAutoFollowChanged with FALSE, before the list has scrolled a pixel.

The only way back is the resume rule in onPostFling: `!isFollow && !canForward && this.readModeEntered && (canBack || canForward)`. readModeEntered is set only in onPostScroll, and only when there is forward room. So the rule needs a gesture that left the end, a later return to it, and room to scroll back. The comment above the rule says as much: a list that fits on screen never resumes.

Take a list already at its end with following on, where the user pulls a little toward the end. onPreScroll sees dy non-zero and autoFollowEnabled true, so following goes off. The list cannot move further, so onPostScroll finds canForward false and leaves readModeEntered false. When the gesture ends, onPostFling finds canBack true, canForward false and readModeEntered false, so resume is false. The chat sits at the bottom in read mode, and new messages no longer pull it along until the user scrolls up and back down. A short list is worse: canBack and canForward are both false, so no gesture at all can bring following back.

The missing piece is knowing that this gesture started at the end and never left it. readModeEntered cannot carry that, because it means "left the end at some point" and can still be true from an earlier read mode. I will add a second public flag, pausedAtEnd, public like readModeEntered. onPreScroll and onPreFling set it when they turn following off, to `!this.chatState.canForward()` at that moment. A gesture that begins while the list still has forward room, for instance while following is still animating toward the end, therefore never counts as a pause at the end. onPostScroll clears it whenever it finds forward room, because the gesture has then left the end. It clears it whether or not following is on, since a stale true is the only risk. onPostFling always clears it, since it marks the end of the gesture.

In onPostFling, a second outcome, returnToEnd, sits next to resume: not following, no forward room, pausedAtEnd still set, and resume false. When it holds, following is switched back on with the same onAutoFollowChanged TRUE call. It also clears readModeEntered, so a leftover value from an earlier read mode cannot make the next switch off resume at the wrong time. It has its own log line, which contains neverLeftEnd, so the two ways back can be told apart. The existing resume computation, its log message and its branch keep their exact text and order. The flag is cleared after both decisions are computed, so the decisions see the gesture's value.

The tempting alternative is to resume in onPostScroll as soon as the pause at the end is seen. That would flap: within one drag, the next onPreScroll finds following on again and switches it off, so the two callbacks and the log would fire every frame of an overscroll. The end of the gesture is the only stable point, and onPostFling is already where resuming lives.

The other shortcut is to drop the readModeEntered condition and resume whenever a fling ends at the bottom. That would also resume read modes that this listener did not start, and on a list that fits it would override them too. Capturing the state at the moment this listener turns following off keeps the new rule narrow. It only undoes its own switch, and only when the switch achieved nothing.

The new rule depends on onPostFling running when a drag ends, even without a real fling. The velocity != 0 check in onPreFling suggests that zero-velocity fling callbacks do arrive at drag end, so this is probably the case. The existing resume path already relies on the same thing. If some drag ends without a fling callback, pausedAtEnd simply stays set until the next onPostFling or the next post-scroll with forward room. It cannot turn following on by itself.

Several paths need checking. A drag up from the end that goes back down within the same gesture sets readModeEntered while there is forward room, and the same onPostScroll clears pausedAtEnd. That ends in the old resume path, unchanged. A drag or fling away from the end ends with canForward true, so neither rule fires and read mode stays, as intended. A gesture that starts in read mode does nothing in onPreScroll or onPreFling, so pausedAtEnd stays false and only the old rule applies. If a new message arrives during a paused gesture and gives the list forward room, pausedAtEnd is cleared and read mode stays. That matches what happens today when the user leaves the end.

With the new lines, the first example runs like this: onPreScroll sets pausedAtEnd true, since canForward is false. onPostScroll changes nothing. onPostFling computes resume false and returnToEnd true, invokes onAutoFollowChanged with TRUE and logs the neverLeftEnd line. On a short list with canBack and canForward both false, a drag goes the same way and now ends back in following mode, where before it could never recover.

Comments need the same care. The file header, the Korean class summary and the readModeEntered doc all describe leaving the end as the only way back. The comment on the resume rule says a fitting list never resumes. Each of these becomes false and has to say that the new rule covers those cases.

A test should pin down four cases. First, a pull toward the end while following at the bottom: the callbacks receive FALSE and then TRUE, and both flags end false. Second, a fitting list behaves the same. Third, a drag from the end that leaves it and ends away from it stays in read mode, with readModeEntered true and pausedAtEnd false. Fourth, a gesture that starts in read mode at the bottom does not resume through the new rule.

@@ -2,9 +2,12 @@
  * Nested-scroll callback that switches a list between following its end and a read mode. It reads
  * the autoFollowEnabled holder and changes mode by invoking the callbacks held in
  * onReadModeEntered and onAutoFollowChanged. A vertical pre-scroll or non-zero pre-fling while
- * following reports the first visible index and turns following off. A post-scroll while not
- * following, with room left to scroll forward, sets readModeEntered. A post-fling that then finds
- * no forward room turns following back on. No callback consumes any offset or velocity.
+ * following reports the first visible index and turns following off, remembering in pausedAtEnd
+ * whether the list had no forward room at that moment. A post-scroll while not following, with
+ * room left to scroll forward, sets readModeEntered; any post-scroll with forward room clears
+ * pausedAtEnd. A post-fling that then finds no forward room turns following back on, either
+ * after readModeEntered with room to scroll back or when pausedAtEnd is still set. No callback
+ * consumes any offset or velocity.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
  *   onPostScroll: ReadMode 상태에서 아래로 더 스크롤할 수 있으면 바닥 이탈로 표시
  *   onPreFling:   AutoFollow ON 상태에서 flick 감지 → ReadMode 진입
  *   onPostFling:  ReadMode + 바닥 이탈 후 리스트 끝 도달 시 AutoFollow 복귀
+ *                 또는 끝에서 시작한 제스처가 한 번도 끝을 벗어나지 않고 끝나면 AutoFollow 복귀
+ *                 (화면에 다 들어가는 짧은 리스트 포함)
  */
 public final class ChatAutoFollowListener implements NestedScrollHandler {
     public final ChatState chatState;
@@ -24,9 +29,15 @@
     public final Listener2 onAutoFollowChanged;
     /**
      * Set only in onPostScroll and cleared only in onPostFling when following resumes, so resuming
-     * needs a post-scroll with forward room first.
+     * after leaving the end needs a post-scroll with forward room first.
      */
     public boolean readModeEntered = false;
+    /**
+     * Set in onPreScroll and onPreFling when they turn following off while the list has no forward
+     * room, cleared by any post-scroll that finds forward room and by every onPostFling. Still set
+     * at onPostFling means the gesture paused following at the end and never left it.
+     */
+    public boolean pausedAtEnd = false;
 
     public ChatAutoFollowListener(ChatState chatState, Listener2 autoFollowEnabled, Listener2 onReadModeEntered, Listener2 onAutoFollowChanged) {
         this.chatState = chatState;
@@ -46,6 +57,9 @@
                 int firstIdx = this.chatState.viewport.firstVisibleIndex();
                 ((ValueFunction) this.onReadModeEntered.getValue()).invoke(firstIdx);
                 ((ValueFunction) this.onAutoFollowChanged.getValue()).invoke(Boolean.FALSE);
+                // A drag toward the end while already there scrolls nothing and never sets
+                // readModeEntered; remember that it started at the end so onPostFling can undo it.
+                this.pausedAtEnd = !this.chatState.canForward();
                 // dy: 패킹된 offset 의 하위 32비트 (y)
                 Logger.log("UI", "[ChatBody] [ModeSwitch] onPreScroll AutoFollow\u2192ReadMode dy=" + Float.intBitsToFloat((int) (dy & 0xffffffffL)) + " firstIdx=" + firstIdx);
             }
@@ -61,6 +75,8 @@
             int firstIdx = this.chatState.viewport.firstVisibleIndex();
             ((ValueFunction) this.onReadModeEntered.getValue()).invoke(new Integer(firstIdx));
             ((ValueFunction) this.onAutoFollowChanged.getValue()).invoke(Boolean.FALSE);
+            // Same as onPreScroll: a fling that starts at the end is remembered as a pause there.
+            this.pausedAtEnd = !this.chatState.canForward();
             Logger.log("UI", "[ChatBody] [ModeSwitch] onPreFling AutoFollow\u2192ReadMode vy=" + PackedVelocity.getY(velocity) + " firstIdx=" + firstIdx);
         }
         // A boxed zero velocity, so none of the fling is consumed before the list.
@@ -77,8 +93,14 @@
         boolean isFollow = (Boolean) this.autoFollowEnabled.getValue();
         // Given !canForward, the last clause reduces to canBack. Not following, readModeEntered
         // set, canForward false and canBack true gives resume = true. A list that fits on screen,
-        // where both are false, never resumes here.
+        // where both are false, never resumes through this rule.
         boolean resume = !isFollow && !canForward && this.readModeEntered && (canBack || canForward);
+        // A gesture that paused following at the end and never found forward room ends where it
+        // started, so following comes back even without readModeEntered; this also covers a list
+        // that fits on screen.
+        boolean returnToEnd = !resume && !isFollow && !canForward && this.pausedAtEnd;
+        // Every fling ends the gesture that may have set pausedAtEnd.
+        this.pausedAtEnd = false;
         // Read again only for the log line; the decision used isFollow.
         boolean isFollowNow = (Boolean) this.autoFollowEnabled.getValue();
         boolean leftBottom = this.readModeEntered;
@@ -93,6 +115,12 @@
             this.readModeEntered = false;
             ((ValueFunction) this.onAutoFollowChanged.getValue()).invoke(Boolean.TRUE);
             Logger.log("UI", "[ChatBody] [ModeSwitch] onPostFling ReadMode\u2192AutoFollow firstIdx=" + vp.firstVisibleIndex());
+        } else if (returnToEnd) {
+            // Also drops a readModeEntered left over from an earlier read mode, so both rules
+            // start clean.
+            this.readModeEntered = false;
+            ((ValueFunction) this.onAutoFollowChanged.getValue()).invoke(Boolean.TRUE);
+            Logger.log("UI", "[ChatBody] [ModeSwitch] onPostFling ReadMode\u2192AutoFollow neverLeftEnd firstIdx=" + vp.firstVisibleIndex());
         }
         return PackedVelocity.box(0L);
     }
@@ -101,6 +129,11 @@
     public long onPostScroll(int source, long consumed, long available) {
         boolean isFollow = (Boolean) this.autoFollowEnabled.getValue();
         boolean canForward = this.chatState.canForward();
+        // Forward room means the gesture has left the end, so it no longer counts as a pause at the
+        // end, whether or not following is on.
+        if (canForward) {
+            this.pausedAtEnd = false;
+        }
         // Fires at most once until onPostFling clears the flag, because the flag itself is part of
         // the condition.
         if (!isFollow && canForward && !this.readModeEntered) {
